The price label ignores a minimum or maximum price that the loaded price range does not list. A search with prf 1250 is still a search from 1250, yet the label says that no price is set. If only the other bound is listed, the label shows that one alone. The user therefore reads a description that does not match the active filter. Any positive whole amount should get a readable price label, and a requested price should then count as set. It should use the usual short form, but never one that hides digits. Labels of listed prices must stay as they are.

buildPriceLabel looks up each raw bound in property.price.priceRange with an equality test on the value string. If no entry has the same string, minPrice or maxPrice is null, and the when treats that bound exactly as if nobody had chosen it. The comment on the function says so openly: a value missing from the range counts as unset.

The comment on buildQueryParameters says that prf and prt are copied as raw values without checking them against the price range. So an amount outside the list is accepted as part of the search, and it is only lost when the text is built. The filter and its description then disagree, and that is the need here. AlertListSummaryViewModel holds a ParameterConfiguration, so alert summaries are probably one place where a user would meet such a label.

Take a range that lists 2000 but not 1250, with both shortThousand and shortMil false, and a query with prf "1250" and prt "2000". Under the present lines minPrice is null and maxPrice is found, so the third branch answers with the "up to" text and the label for 2000. The lower bound disappears without a trace. With prf "1250" alone both are null, and for a rent offer with a positive priceId the label is rent_not_set.

With the new lines the first query takes the branch where both bounds have a label. The placeholder_to_ text then receives price_franks wrapped around "1,250" in an English locale, followed by the listed label for 2000. The second query gives the "at least" text with the same 1,250 label.

One option is to snap an unlisted amount to the nearest listed one. I reject it, because the label would then state a price the search does not use, which is the same mismatch in a quieter form. Another option is to add missing amounts to priceRange. That list probably also feeds the price choices on screen, so describing a search would change what the user can pick.

So I resolve each bound on its own in resolvePriceLabel. It tries the loaded range first and returns that entry's label untouched, which keeps every listed price exactly as it reads today. Only if that lookup fails does it parse the string and build a label from the amount itself.

The formatting rules already exist inside populatePriceRange, but they are embedded in the lambda that builds the list. I move them into formatPriceLabel so that an unlisted amount looks like its listed neighbours. populatePriceRange calls it with shorten set to true, and the conditions, divisions and string resources are the same, so the generated list keeps its labels.

Reusing the rules blindly would be wrong, because the short forms truncate. With shortThousand, 1500 becomes "1", which the existing comment points out. That is probably harmless for a list whose steps are chosen to suit the short form. For an arbitrary amount it would replace a missing price with a false one.

Therefore resolvePriceLabel works out the smallest step that the short form can still show. It is 1,000 in the thousands form, 100,000 in the millions form below ten million, and 1,000,000 from ten million upwards, because formatPriceLabel keeps a decimal only while m is below 100. If the amount is a multiple of that step, the short form is exact and is used. Otherwise the amount is written out in full.

Some values show the effect. With shortThousand, an unlisted 275000 is divisible by 1,000 and becomes "275" inside price_abbrev_tsd, while 1250 leaves a remainder and reads "1,250". With shortMil, 1550000 would be cut to "1.5", so it reads "1,550,000" instead. Likewise 12500000 would lose its half million, and it is written in full too.

Not every string should turn into a price. Text that is not a whole number, a number too large for Int, zero and negative amounts still give null unless the range lists them, so they count as unset as they do now. I also return null for an unlisted amount when the context is null. price_franks cannot be resolved then, and the "at least" branch would put the word "null" in front of the amount, which is worse than today's result.

Until the LiveData holds a value, buildPriceLabel works with a default ChooseTypeProperty. A chosen price can now be labelled in that phase as well, provided a context is passed, because the label no longer depends on the list. It may appear in full first and in the short form once the real flags are loaded. I accept that, since the amount is correct both times.

resolveRequestedParams changes its answer without any change to its code. It derives the price flag from whether the label starts with not_set_prefix, so an unlisted prf or prt now gives true together with the new label. That is the intended meaning of the flag, but a caller will notice it, so the comment there has to speak of a bound without a label instead of one that does not match. The synchronization also matters more now, because labels can be formatted while loading still runs. I keep both synchronized blocks and state the reason beside the fields.

A test should pin down the mixed case of an unlisted prf with a listed prt, and the flag for a single unlisted prf. It should check the step boundaries with 275000 and 1250 under shortThousand, and with 1500000, 1550000 and 12500000 under shortMil. It should also confirm that "0", "-5" and "abc" remain unset, and that populatePriceRange still labels 1500 in the truncated thousands form when shortThousand is on.

@@ -44,7 +44,8 @@
     /**
      * Both formats take the app locale at construction time. Because obtain shares a single
      * instance, they keep that locale from then on; the cast throws ClassCastException if the
-     * locale's instance is not a DecimalFormat.
+     * locale's instance is not a DecimalFormat. DecimalFormat is not thread-safe, and both the
+     * parallel loads and the price labels use these fields, so every use is synchronized.
      */
     private val integerFormat = NumberFormat.getInstance(LocaleHolder.AppLocale.getLocale()) as DecimalFormat
     private val decimalFormat = NumberFormat.getInstance(LocaleHolder.AppLocale.getLocale()) as DecimalFormat
@@ -143,27 +144,55 @@
     }
 
     /**
-     * Matches the raw min and max values against the loaded price range by value string, so a
-     * value missing from the range counts as unset.
+     * Labels one price bound, or returns null if it counts as unset. A value from the loaded price
+     * range keeps its label there. Any other positive whole number is labelled from its own
+     * amount, abbreviated only if the short form shows it exactly: with shortThousand, 275000 is
+     * shortened, while 1250 is written out in full.
+     */
+    private fun resolvePriceLabel(context: Context?, price: Price, value: String?): String? {
+        val listedPrice = price.priceRange.firstOrNull { it.value == value }
+        if (listedPrice != null) {
+            return listedPrice.label
+        }
+
+        val amount = value?.toIntOrNull()
+        if (context == null || amount == null || amount <= 0) {
+            return null
+        }
+
+        // The smallest step that the short form of this amount can still show. formatPriceLabel
+        // keeps a decimal place only below ten million.
+        val shortStep = when {
+            amount < 1_000_000 && price.shortThousand -> 1_000
+            price.shortMil && amount < 10_000_000 -> 100_000
+            price.shortMil -> 1_000_000
+            else -> 1
+        }
+        return formatPriceLabel(context, price, amount, amount % shortStep == 0)
+    }
+
+    /**
+     * Combines the labels of the raw min and max values. A bound without a label, see
+     * resolvePriceLabel, counts as unset.
      */
     private fun buildPriceLabel(context: Context?, chooseType: ChooseTypes, minValue: String?,
                                 maxValue: String?, priceId: Int): String {
         val property = chooseTypeProperties.value?.get(chooseType) ?: ChooseTypeProperty()
-        val minPrice = property.price.priceRange.firstOrNull { it.value == minValue }
-        val maxPrice = property.price.priceRange.firstOrNull { it.value == maxValue }
+        val minLabel = resolvePriceLabel(context, property.price, minValue)
+        val maxLabel = resolvePriceLabel(context, property.price, maxValue)
 
         return when {
-            minPrice != null && maxPrice == null ->
-                "${context?.let { ParameterHelpers.getString(it, R.string.param_at_least_value_label) }} ${minPrice.label}"
-
-            minPrice != null && maxPrice != null -> {
-                ParameterHelpers.formatString(context, R.string.placeholder_to_, minPrice.label, maxPrice.label)
-            }
-
-            minPrice == null && maxPrice != null ->
-                "${context?.let { ParameterHelpers.getString(it, R.string.param_up_to_value_label) }} ${maxPrice.label}"
-
-            // With no matching bound, a positive priceId selects the "not set" text for the offer
+            minLabel != null && maxLabel == null ->
+                "${context?.let { ParameterHelpers.getString(it, R.string.param_at_least_value_label) }} $minLabel"
+
+            minLabel != null && maxLabel != null -> {
+                ParameterHelpers.formatString(context, R.string.placeholder_to_, minLabel, maxLabel)
+            }
+
+            minLabel == null && maxLabel != null ->
+                "${context?.let { ParameterHelpers.getString(it, R.string.param_up_to_value_label) }} $maxLabel"
+
+            // With no labelled bound, a positive priceId selects the "not set" text for the offer
             // type; resolveRequestedParams passes 1 so this path is reached.
             property.offerType == OfferType.RENT && priceId > 0 -> ParameterHelpers.getString(context, R.string.rent_not_set)
 
@@ -348,7 +377,8 @@
     }
 
     /**
-     * prf and prt are copied as raw values without checking them against the price range. For each
+     * prf and prt are copied as raw values without checking them against the price range;
+     * resolvePriceLabel can label amounts that the range does not list. For each
      * selected view type, both parameter names are looked up through findOptionItem; all name1
      * pairs come before all name2 pairs. Null lookups are dropped at the end. Because the view
      * type entries are added after the price entries, a view type parameter named prf or prt would
@@ -411,7 +441,8 @@
     /**
      * Produces the price label under "label_price" and one label per view type under its nameId. A
      * later view type with the same nameId overwrites an earlier one, and empty labels are removed
-     * at the end.
+     * at the end. A positive priceId asks for the "not set" price text, which is used only if
+     * neither prf nor prt can be labelled.
      */
     fun buildLabelMap(queryMap: Map<String, OptionItem>, chooseType: ChooseTypes,
                       paramsToCheck: Int = PARAMS_ALL, context: Context?,
@@ -478,9 +509,9 @@
                     val priceTo: OptionItem? = queryMap["prt"]
 
                     val priceLabel = buildPriceLabel(context, chooseType, priceFrom?.value, priceTo?.value, 1)
-                    // Because priceId 1 forces the "not set" text when no bound matches, the flag
-                    // is false when the label starts, ignoring case, with the not_set_prefix
-                    // string.
+                    // Because priceId 1 forces the "not set" text when neither bound has a label,
+                    // the flag is false when the label starts, ignoring case, with the
+                    // not_set_prefix string. A price missing from the range still counts as set.
                     resultMap[it] = Pair(!priceLabel.startsWith(ParameterHelpers.getString(context, R.string.not_set_prefix), true), priceLabel)
                 }
                 else -> {
@@ -516,29 +547,31 @@
             .map { range ->
                 range.minValue until range.maxValue step range.stepSize
             }.flatten()
-            .map {
-                val shortedValue: String
-                when {
-                    // Integer division truncates: 250000 gives "250", and 1500 gives "1".
-                    it < 1_000_000 && price.shortThousand -> {
-                        shortedValue = context.getString(R.string.price_abbrev_tsd, (it/1000).toString())
-                    }
-                    price.shortMil -> {
-                        // tenths of a million; a decimal place is shown only when it is not a whole million
-                        val m = it / 100_000
-                        val useDecimal = m < 100 && m/10.0 != (m/10).toDouble()
-                        // The formats are shared instance fields, and DecimalFormat is not
-                        // thread-safe, so access is synchronized while loads run in parallel.
-                        val mioVal = if (useDecimal) synchronized(decimalFormat) { decimalFormat.format(m / 10.0) } else (m/10).toString()
-                        shortedValue = context.getString(R.string.price_abbrev_mio, mioVal)
-                    }
-                    else -> {
-                        shortedValue = synchronized(integerFormat) { integerFormat.format(it) }
-                    }
-                }
-                OptionItem(context.getString(R.string.price_franks, shortedValue), value = it.toString())
-            }
+            .map { OptionItem(formatPriceLabel(context, price, it, true), value = it.toString()) }
         price.priceRange = newPriceRange
+    }
+
+    /**
+     * Wraps the formatted amount in price_franks. With shorten set, the shortThousand and shortMil
+     * flags of the price may abbreviate it; otherwise the amount is written out in full.
+     */
+    private fun formatPriceLabel(context: Context, price: Price, amount: Int, shorten: Boolean): String {
+        val shortedValue = when {
+            // Integer division truncates: 250000 gives "250", and 1500 gives "1".
+            shorten && amount < 1_000_000 && price.shortThousand ->
+                context.getString(R.string.price_abbrev_tsd, (amount/1000).toString())
+
+            shorten && price.shortMil -> {
+                // tenths of a million; a decimal place is shown only when it is not a whole million
+                val m = amount / 100_000
+                val useDecimal = m < 100 && m/10.0 != (m/10).toDouble()
+                val mioVal = if (useDecimal) synchronized(decimalFormat) { decimalFormat.format(m / 10.0) } else (m/10).toString()
+                context.getString(R.string.price_abbrev_mio, mioVal)
+            }
+
+            else -> synchronized(integerFormat) { integerFormat.format(amount) }
+        }
+        return context.getString(R.string.price_franks, shortedValue)
     }
 
     /**
